The news tests stop short in two places. Each one ends by choosing a tab while the list's load is held back, lets the load finish, and then only checks that a list turns up. Nothing confirms that the tabs still filter afterwards. Tab 3 is also never checked, so a news item could sit under no tab, or under two, without any test failing. The tests should prove that the tabs still filter after a held load, on the phone and on a large screen. They should also walk every category tab and confirm that each news item appears under exactly one of them, below its own date.

Each test ends the same way. It takes a latch from holdLoads, opens the news screen again (or opens row 2 of the menu on a large screen), chooses a tab, releases the hold and calls loadedList. The ListView that loadedList returns is thrown away. The only thing the ending proves is that a list eventually exists.

The header comment sets the bar at "must not stop the list from loading". An early tab choice could still break things in a quieter way. The tab listener might be attached late, or the adapter might be swapped after the tab already fired, so later tab changes stop filtering. The tests would not catch either failure. They never ask the late list for its rows.

The fix for both endings is to keep the returned ListView and drive its TabHost after the load is in, asserting the rows each time. I deliberately do not assert what the list shows right after the load, while tab 1 is still selected. The header only asks that loading still happens, and it says nothing about whether an early tab is applied to data that arrive later. Pinning that would be a new requirement, not a sharper check.

What I can pin safely is that later choices work. Setting the tab that is already current does not fire the change listener, so each step has to move to a tab other than the current one.

On the phone, tab 1 is current when the load finishes. From there I go to 4, then 1, then 0. The expected strings come from the earlier part of the same test. Tab 4 gives "20. October 2026, Service Verlängerung". Tab 1 gives "10. December 2026, Blade Server Schulung, 02. November 2026, Neue Server Generation". Tab 0 gives ALL. On the large screen tab 1 is also current, so I go to 2, 4 and 0. Tab 2 gives "10. December 2026, Storage Aktion", which the large test already expects.

The second gap is tab coverage. ALL holds five news items under three date headers. Tabs 1, 2 and 4 are checked, and between them they account for Blade Server Schulung, Neue Server Generation, Storage Aktion and Service Verlängerung. Switches im Abverkauf is never seen outside tab 0, and tab 3 is never selected.

I could hard-code a tab 3 expectation. That would only cover the tab I happen to know about, and it would still not show that no item is duplicated or lost across tabs. So I prefer a walk over all tabs. The test reads the count from tabs.getTabWidget().getTabCount() and checks the whole partition.

To check the partition, the test needs to know which rows are headers and which date each item sits under. Every header in ALL has the form "10. December 2026": two digits, a dot, a month word, a four-digit year. A DATE pattern of two digits, a dot and a space, letters, a space and four digits matches those headers and none of the news titles.

A helper, dated, walks the rows with row(list, i), the same call rows already uses. It maps each item to the header above it in list order. It fails if an item comes before any header, or if a header is followed by another header or by the end of the list. That way a tab that keeps a date but drops all of that day's items is also caught.

Under tab 0, dated turns ALL into Storage Aktion and Blade Server Schulung mapped to "10. December 2026", Neue Server Generation and Switches im Abverkauf mapped to "02. November 2026", and Service Verlängerung mapped to "20. October 2026". That is five entries, and the test asserts exactly 5.

Then the new phone test visits every tab from 1 up to the tab count. For each item shown, it checks that the date matches the one under tab 0; an item missing from ALL gives null there and fails. It also records the item in a map of seen items, failing if an earlier tab already showed it. After the loop, the set of seen items must equal the items of tab 0, and going back to tab 0 must give ALL again.

For tab 1 under the present data, dated yields Blade Server Schulung under "10. December 2026" and Neue Server Generation under "02. November 2026". Both agree with tab 0, and both are new to the seen map.

This check assumes each news item has exactly one category with a tab of its own. That is how the header comment describes the tabs. If an item belonged to a category with no tab, the final set comparison would say so, and that is a gap worth seeing.

Other changes follow from this. The imports need the new assertions (assertFalse, assertNotNull, assertNull), HashMap, LinkedHashMap, Map and Pattern. The header comment gets a sentence about tabs filtering after a held load and a sentence about the new walk over every tab.

The rows helper keeps its name, static signature and output. LoadingTest calls NewsTest.rows and expects strings such as "01. December 2026, Ohne, Server", so those calls are unaffected. The new DATE constant and dated helper are added beside rows without touching it, and no existing assertion is loosened.

@@ -4,17 +4,26 @@
  * only its category while tab 0 shows all. A row opens the detail, which keeps its content after
  * rotation and whose mail button starts a chooser. Both tests end by choosing a tab while the
  * list's load is held back and then letting the load finish, so a tab chosen before the data
- * arrive must not stop the list from loading.
+ * arrive must not stop the list from loading, and the tabs must still filter once it has. A further
+ * test walks every category tab and checks that each news turns up under exactly one of them,
+ * below the same date header as under tab 0, and that no date header is left without news.
  */
 package at.techdata.TD_Azlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -27,6 +36,9 @@
      */
     static final String ALL = "10. December 2026, Storage Aktion, Blade Server Schulung, 02. November 2026, "
             + "Neue Server Generation, Switches im Abverkauf, 20. October 2026, Service Verlängerung";
+
+    /** A date header row, in the form used in ALL, such as "10. December 2026". */
+    static final Pattern DATE = Pattern.compile("\\d{2}\\. \\p{L}+ \\d{4}");
 
     @Test
     public void phoneTabsFilterByCategoryNewestFirstAndARowOpensItsDetail() throws Exception {
@@ -64,7 +76,38 @@
         NewsActivity again = openTile(2, NewsActivity.class);
         ((TabHost) again.findViewById(R.id.tabHost)).setCurrentTab(1);
         hold.countDown();
-        loadedList(again.getWindow().getDecorView());
+        ListView late = loadedList(again.getWindow().getDecorView());
+        TabHost lateTabs = (TabHost) again.findViewById(R.id.tabHost);
+        // the tabs still filter once the held load is in
+        lateTabs.setCurrentTab(4);
+        assertEquals("20. October 2026, Service Verlängerung", rows(late));
+        lateTabs.setCurrentTab(1);
+        assertEquals("10. December 2026, Blade Server Schulung, 02. November 2026, Neue Server Generation", rows(late));
+        lateTabs.setCurrentTab(0);
+        assertEquals(ALL, rows(late));
+    }
+
+    @Test
+    public void phoneEveryTabShowsEachNewsOnceUnderItsOwnDate() throws Exception {
+        NewsActivity screen = openTile(2, NewsActivity.class);
+        ListView list = loadedList(screen.getWindow().getDecorView());
+        TabHost tabs = (TabHost) screen.findViewById(R.id.tabHost);
+        Map<String, String> all = dated(list);
+        assertEquals(5, all.size());
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int tab = 1; tab < tabs.getTabWidget().getTabCount(); tab++) {
+            tabs.setCurrentTab(tab);
+            for (Map.Entry<String, String> item : dated(list).entrySet()) {
+                assertEquals("date of " + item.getKey() + " under tab " + tab, all.get(item.getKey()), item.getValue());
+                Integer before = seen.put(item.getKey(), tab);
+                assertNull(item.getKey() + " under tabs " + before + " and " + tab, before);
+            }
+        }
+        // every news belongs to exactly one category tab
+        assertEquals(all.keySet(), seen.keySet());
+        tabs.setCurrentTab(0);
+        assertEquals(ALL, rows(list));
     }
 
     @Test
@@ -93,7 +136,15 @@
         openRow(main, 2);
         ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
         hold.countDown();
-        loadedList(main.findViewById(R.id.detail_fragment));
+        ListView late = loadedList(main.findViewById(R.id.detail_fragment));
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabHost);
+        // the tabs still filter once the held load is in
+        tabs.setCurrentTab(2);
+        assertEquals("10. December 2026, Storage Aktion", rows(late));
+        tabs.setCurrentTab(4);
+        assertEquals("20. October 2026, Service Verlängerung", rows(late));
+        tabs.setCurrentTab(0);
+        assertEquals(ALL, rows(late));
     }
 
     /**
@@ -107,4 +158,28 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Maps every news row to the date header above it, in list order, and fails if a news row has
+     * no header above it or a header has no news below it.
+     */
+    static Map<String, String> dated(ListView list) {
+        Map<String, String> dates = new LinkedHashMap<String, String>();
+        String date = null;
+        boolean empty = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            if (DATE.matcher(text).matches()) {
+                assertFalse(date + " has no news below it", empty);
+                date = text;
+                empty = true;
+            } else {
+                assertNotNull(text + " has no date header above it", date);
+                dates.put(text, date);
+                empty = false;
+            }
+        }
+        assertFalse(date + " has no news below it", empty);
+        return dates;
+    }
 }
